Two of the extra rows at the end of the chat list do not behave as proper list items. The streaming reply and the regeneration error are identified only by their position, so when a message is added ahead of them they count as new rows, and lose their remembered state and the list's scroll anchor. The error row also takes up an item when there is no error to show. Both rows should keep their identity as messages come and go, and the error row should be in the list only while an error exists. Row order and the existing rows' keys must stay unchanged.

MessageListBuilder adds one item per message and then up to four extra rows. The follow-up row is added with the key "follow-ups" and the comparison row with the key "compare", but the streaming row and the regeneration error row are added through LazyColumn.item with no key. Compose then falls back to a key derived from the item's index. That is harmless in a list that never changes, but these two rows sit behind a message list that grows.

Take four messages with showActions true. The streaming row is at index 4, so its identity is "position 4". If one more message enters the list before the row goes away, the row moves to index 5 and its identity becomes "position 5". Compose sees the old item disappear and a different one arrive, so anything remembered inside the row starts again. With a fixed key of "streaming-reply", the row has the same identity at index 4 and at index 5, and its composition moves with it.

Scrolling suffers from the same cause. A lazy list holds its scroll position by the key of the first visible item. If a long streamed reply fills the viewport, that item is the streaming row, and a positional key gives the list nothing to follow when the row shifts. It stays at index 4, which is now a message. The error row is even more exposed, because its index depends on the message count and also on whether the streaming, follow-up and comparison rows are present.

The second problem is the condition on the error row. The builder checks only showRegenerate, while RegenerateWithRow returns early when regenerateError is null. With four messages, showRegenerate true, the other flags false and no error, the list has five items, and the last one draws nothing. An empty item still counts towards the total, and it receives spacing if the list uses a spaced arrangement. Requiring a non-null regenerateError as well gives four items in that case, and five once an error is set.

I read the chat state once at the top of invoke and take both messages and regenerateError from it. The block already reads messages through getChatState there, so the error is read in the same way and a change to it should rebuild the items just as a change to the messages does. I keep the early return in RegenerateWithRow. The row reads the state for itself and could recompose after the error is cleared but before the list has dropped the item. It also keeps the composable's signature as it is.

I considered passing the error text into RegenerateWithRow instead, which would remove the second read. It is an internal composable, though, so another file could call it with the present parameters, and the gain is small. I also considered keys of a separate type that could never equal a message id. That would change the two keys that exist today, and scrolling code elsewhere might look them up, so I keep "follow-ups" and "compare" exactly as they are and give the two new keys the same plain string form.

All four keys now share one key space with the message ids, and a duplicate key makes the list throw. I therefore define them together as private constants, with the rule beside them, so that a clash between two of them is easy to spot. The rule gains two reserved values, "streaming-reply" and "regenerate-error". Real message ids are probably generated and will not match either. The constructor does not change, so ChatScreenContent3 builds the list as before. Any code that computes a scroll index from showRegenerate alone still has to be checked, because the error row no longer exists without an error.

A test should pin down identity and presence. For identity, it can put remembered state in a streaming row, add a message ahead of it and check that the state survives. For presence, it should check the item count with showRegenerate true, first with a null regenerateError and then with a text, and confirm that the error still comes after the other extra rows. A case with all four rows present would also confirm that the keys are distinct.

@@ -25,7 +25,9 @@
 
 /**
  * Built with the flags and states for one pass of the list; invoke adds items in a fixed order, so
- * the extra rows come after the last message.
+ * the extra rows come after the last message. Every extra row has a fixed key: without one the list
+ * would know the row by its position, which shifts whenever a message is added or another extra row
+ * comes or goes.
  */
 internal class MessageListBuilder(
     private val showActions: Boolean,
@@ -42,7 +44,9 @@
     private val streamState: MutableState<*>
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
-        val messages = getChatState(messagesState).messages
+        // Read once, so the messages and the error row below come from the same state.
+        val chatState = getChatState(messagesState)
+        val messages = chatState.messages
         // Keys by message id so an item keeps its place and state as the list changes; ids must be
         // unique, or LazyColumn throws. loadingState and streamState arrive as MessageListItem's
         // modelState and expandedState.
@@ -63,29 +67,40 @@
             )
         }
         if (showActions) {
-            LazyColumn.item {
+            // The reply can outgrow the screen while it streams; its key lets the list stay on it
+            // when a message is added above.
+            LazyColumn.item(STREAMING_KEY) {
                 MessageActionsRow(chatViewModel, messagesState)
             }
         }
         // Follow-ups show only while message is null: with showFollowUps true and a FollowUpSet
         // present but message set, the row is left out.
         if (showFollowUps && followUps != null && message == null) {
-            // The fixed keys "follow-ups" and "compare" share the list's key space with message
-            // ids, so no message may use them.
-            LazyColumn.item("follow-ups") {
+            LazyColumn.item(FOLLOW_UPS_KEY) {
                 FollowUpSuggestions(followUps, chatViewModel)
             }
         }
         if (showCompare) {
-            LazyColumn.item("compare") {
+            LazyColumn.item(COMPARE_KEY) {
                 CompareResponsesCard(messagesState, chatViewModel)
             }
         }
-        if (showRegenerate) {
-            LazyColumn.item {
+        // The flag alone is not enough: with no error the row would be an empty item, which still
+        // counts as one and takes the list's spacing.
+        if (showRegenerate && chatState.regenerateError != null) {
+            LazyColumn.item(REGENERATE_ERROR_KEY) {
                 RegenerateWithRow(chatViewModel, messagesState)
             }
         }
+    }
+
+    private companion object {
+        // Keys of the extra rows. They share the list's key space with message ids, so they must
+        // differ from one another and no message may use them.
+        const val STREAMING_KEY = "streaming-reply"
+        const val FOLLOW_UPS_KEY = "follow-ups"
+        const val COMPARE_KEY = "compare"
+        const val REGENERATE_ERROR_KEY = "regenerate-error"
     }
 }
 
@@ -147,7 +162,8 @@
 /** The failed regeneration's message, when there is one. */
 @Composable
 internal fun RegenerateWithRow(chatViewModel: ChatViewModel2, messagesState: MutableState<*>) {
-    // With no regenerateError the item draws nothing.
+    // MessageListBuilder adds this row only while there is an error, but the error can be cleared
+    // before the list drops the item; until then the row draws nothing.
     val error = getChatState(messagesState).regenerateError ?: return
     Text(error, color = EmailComposables.currentTheme().danger, style = TextStyles.caption)
 }
